Live change reports reach callers only from the date picker and one variant of the single-level picker. The property, city and two-level pickers, and showPickView2, never call the change callback. A screen configured with only that callback therefore hears nothing from them. The callback also gets a bare value, so a receiver serving several pickers cannot tell which one moved.

Every picker should report movement with the same code it uses for its final selection, and should report nothing when the wheels point at no entry. Existing change receivers must keep working as written, and confirmed selections must stay the same.

PickerManager has two ways to report: mPickCallBack gets the confirmed choice, and mPickDataChangeCallBack gets the value while the user is still turning the wheels. The comment on the second field admits that only showTimePickView and one single-level showPickView ever call it. The property pickers, the city picker, showPickView2 and the two-level showPickView register a select listener and nothing else.

That matters most when a picker is given a FrameLayout. An embedded picker is probably used so that the surrounding screen can follow the wheels. The city and two-level pickers both accept such a layout, yet they stay silent until the user confirms. If the caller has stored only a change callback, mPickCallBack is null and the ?. call in the select listener drops the confirmed result as well, so nothing arrives at all.

The second gap appears as soon as more pickers report. pickDataChangeSuccess takes only result, while pickSuccess takes a code and a result. A String could then be a property text, a date or a two-level pair, and the receiver would have to guess. So the code has to travel with the change, and it should be the same code the picker already gives to pickSuccess: PROPERTY for the property pickers, PickConfig.DATE for dates, and the caller's own code elsewhere.

I add the code as a second pickDataChangeSuccess method in PickDataChangeCallBack, with a default body that calls the existing one-argument method. Changing the existing signature would break every receiver. PickerManager2 declares an interface that extends this one, and with a default body it still compiles and its implementers inherit the forwarding. A receiver that wants the code overrides the new method, and one that does not keeps getting the bare value. The caveat is a receiver written in Java, which would probably have to implement the second method itself, so I need to check whether one exists.

The alternative is a separate sub-interface with a type check at the point of the call. It avoids the Java question, but it leaves two kinds of change callback and a cast in the manager for what is one notification. The default method is simpler to read and to use.

All listeners go through one small private function, reportChange, which takes the code and a nullable result and calls the callback only when the result is not null. I want the null case handled there because a change listener runs in situations a select listener rarely meets. A wheel can be moved while its list is empty, or while the first wheel stands on a row whose second list is empty. Screens that show such data today can scroll freely, and adding a report must not turn that into an index exception.

For that reason the new listeners use getOrNull. The single-level showPickView currently reads data[options1] in its change listener, which throws for an index outside data whenever a change callback is set. I switch it to data.getOrNull(options1) as well, so an index with no item is simply not reported. For every valid index the reported item is the same as now.

The city picker needs one extra rule. Its select listener returns the province when that province has no cities, and otherwise the chosen city, in both cases as a HyArea. The change listener follows the same rule, so a receiver sees the same kind of object during movement and on confirmation. If a province does have cities but the second index falls outside them, I report nothing, because the province is not a selectable result there. The select listener keeps its expression exactly as it is.

The two-level picker reports the same "first-second" text that it confirms. Take data as 18 and 19, with a first row in data2 of 20 and 21. Turning the wheels to positions 0 and 1 calls nothing under the present code, and only a confirmation sends "18-21". With the new listener, the movement itself sends the caller's code with "18-21", and the confirmation still sends the same text. If data2[1] is an empty list, moving the first wheel to 19 reports nothing, because there is no pair to name.

The property pickers need a decision about the value. Their confirmed result is the index as a String, so choosing the third of "A", "B" and "C" sends "2". For the change report I send the item text, "C", because the single-level picker already works this way: it confirms an index but reports data[options1] while moving. The interface comment has to spell out what each picker sends, since its current wording covers only the single-level list and the date.

Both property methods have the same body apart from the title, so a listener in each would be one more copied block. I move the body into a private showPropertyPicker with a title parameter, and both public methods call it with their existing titles. The colors, the preselection loop with its break, and the index String stay where they are in that body.

showPickView2 is a similar case. Its comment says it differs from the single-level showPickView only in having no FrameLayout and no change listener. Once it must report changes, the only difference left is a null layout, so it can call showPickView with null. Passing null to the two-argument options initTheme applies the same colors and sizes as the one-argument version and skips the custom layout branch. That leaves the private one-argument options overload without a caller, so it goes, and the comment on the remaining overload has to stand on its own.

One effect on callers deserves attention. A change callback stored by an earlier initConfig call can now be called by pickers that used to ignore it, which includes callers sharing one PickerManager. That is the purpose of the work, and the code is what lets such a receiver ignore pickers it does not care about. EditActivity creates its own PickerManager and passes two arguments, with itself as the PickCallBack, so it stores no change callback and sees no difference.

A test should pin down the code and value pairs. With a receiver that overrides the two-argument method, each picker's change listener should deliver the same code as its select listener, with the value described above. With a receiver that implements only the one-argument method, the date picker should still deliver the "yyyy-MM-dd" text and the single-level picker the item. The edge cases are a province without cities, which should report the province, and an empty second list in the two-level picker, which should report nothing and throw nothing.

@@ -68,8 +68,8 @@
      */
     private var mPickCallBack: PickCallBack? = null
     /**
-     * Called only from the change listeners registered in showTimePickView and the single-level
-     * showPickView with a FrameLayout parameter.
+     * Called through reportChange from the change listener of every picker, with the same code the
+     * picker passes to mPickCallBack.
      */
     private var mPickDataChangeCallBack: PickDataChangeCallBack? = null
     private var options1Items: MutableList<String> = arrayListOf()
@@ -120,16 +120,36 @@
         this.mPickDataChangeCallBack = mPickDataChangeCallBack
         return this
     }
-    /**
-     * The select listener sends the chosen index as a String (for example "2"), not the item text.
+
+    /**
+     * Forwards the value the wheels now point at to the change callback, with the code the same
+     * picker passes to pickSuccess. A null result means there is no entry at that position, for
+     * example because a list is empty, and nothing is reported.
+     */
+    private fun reportChange(code: Int, result: Any?) {
+        if (result != null) {
+            mPickDataChangeCallBack?.pickDataChangeSuccess(code, result)
+        }
+    }
+
+    fun showPropertyPickView(property: String ,mProperty: List<String>) {
+        showPropertyPicker("属性", property, mProperty)
+    }
+
+    /**
+     * Builds the picker behind both property methods. The select listener sends the chosen index
+     * as a String (for example "2"), while the change listener sends the item text.
      * The loop below passes the index of the first item equal to property after b(0); with no
      * match only 0 is passed, and the break keeps a later duplicate from replacing the first
      * match.
      */
-    fun showPropertyPickView(property: String ,mProperty: List<String>) {
+    private fun showPropertyPicker(title: String, property: String, mProperty: List<String>) {
         val pvOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
             mPickCallBack?.pickSuccess(PROPERTY, options1.toString())
         })
+                .a(OnOptionsSelectChangeListener { options1, options2, options3 ->
+                    reportChange(PROPERTY, mProperty.getOrNull(options1))
+                })
                 .n(mContext!!.resources.getColor(R.color.skin_picker_text_color))
                 .j(mContext!!.resources.getColor(R.color.skin_picker_text_color))
                 .c(mContext!!.resources.getColor(R.color.skin_picker_text_color))
@@ -144,33 +164,15 @@
             }
         }
 
-        pvOptions.a("属性")
+        pvOptions.a(title)
         pvOptions.l()
     }
     /**
      * Same as showPropertyPickView, including the PROPERTY code and the index-as-String result;
-     * only the title string passed to a differs.
+     * only the title differs.
      */
     fun showPropertyPickView2(property: String ,mProperty: List<String>) {
-        val pvOptions = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
-            mPickCallBack?.pickSuccess(PROPERTY, options1.toString())
-        })
-                .n(mContext!!.resources.getColor(R.color.skin_picker_text_color))
-                .j(mContext!!.resources.getColor(R.color.skin_picker_text_color))
-                .c(mContext!!.resources.getColor(R.color.skin_picker_text_color))
-                .m(mContext!!.resources.getColor(R.color.skin_picker_bg_color))
-                .a<Any>()
-        pvOptions.a(mProperty, null, null)//一级选择器
-        pvOptions.b(0)
-        for (i in mProperty.indices){
-            if (property == mProperty[i]){
-                pvOptions.b(i)
-                break
-            }
-        }
-
-        pvOptions.a("属性(只能修改一次)")
-        pvOptions.l()
+        showPropertyPicker("属性(只能修改一次)", property, mProperty)
     }
     fun showCityView(code: Int, title: String, allcity: Boolean) {
         showCityView(code, title, allcity, null)
@@ -214,13 +216,19 @@
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(Consumer<Any> {
                    // 省市二级联动选择
-                   val pvOptions = initTheme(OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
+                   val builder = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
                        val cities = cityDatas[options1]
                        // Returns a HyArea rather than a name. For example, if options1 is 3 and
                        // cityDatas[3] is empty, the province provinceDatas[3] is returned;
                        // otherwise the city at option2 in that province's list is returned.
                        mPickCallBack?.pickSuccess(code, if (cities.isEmpty()) provinceDatas[options1] else cities[option2])
-                   }), mFragmentLayout).a<String>()
+                   })
+                           .a(OnOptionsSelectChangeListener { options1, option2, options3 ->
+                               // Same rule as above: a province without cities is reported itself.
+                               val cities = cityDatas.getOrNull(options1)
+                               reportChange(code, if (cities == null || cities.isEmpty()) provinceDatas.getOrNull(options1) else cities.getOrNull(option2))
+                           })
+                   val pvOptions = initTheme(builder, mFragmentLayout).a<String>()
                    pvOptions.b(provinceItems, cityItems, null)
                    pvOptions.a(title)
                    // This branch appears in each show method that takes a FrameLayout. The same
@@ -283,8 +291,8 @@
         endDate.set(mEndY[0].toInt() - 18, mEndY[1].toInt() - 1, mEndY[2].toInt() - 1)
 
         // Always reports PickConfig.DATE as the code, whatever the caller wants, with the date
-        // formatted as "yyyy-MM-dd". The change listener sends the same format to the data-change
-        // callback.
+        // formatted as "yyyy-MM-dd". The change listener sends the same code and format to the
+        // data-change callback.
         val pvTime = initTheme(TimePickerBuilder(mContext, OnTimeSelectListener { date, v ->
             mPickCallBack?.pickSuccess(PickConfig.DATE, TimeUtil.getTime(date, "yyyy-MM-dd"))
         }), mFragmentLayout)
@@ -295,7 +303,7 @@
                 .a(selectedDate)
                 .a(startDate, endDate)
                 .a(OnTimeSelectChangeListener { date ->
-                    mPickDataChangeCallBack?.pickDataChangeSuccess(TimeUtil.getTime(date, "yyyy-MM-dd"))
+                    reportChange(PickConfig.DATE, TimeUtil.getTime(date, "yyyy-MM-dd"))
                 })
                 .f(false)
                 .a()
@@ -330,7 +338,7 @@
         })
                 .a(unit, unit, unit)//设置选择的三级单位
                 .a(OnOptionsSelectChangeListener { options1, options2, options3 ->
-                    mPickDataChangeCallBack?.pickDataChangeSuccess(data[options1])
+                    reportChange(code, data.getOrNull(options1))
                 })
         val pvOptions = initTheme(builder, mFragmentLayout).a<Any>()
         pvOptions.a(data, null, null)//一级选择器
@@ -361,28 +369,11 @@
     }
 
     /**
-     * The same flow as the single-level showPickView, but it takes no FrameLayout and registers no
-     * change listener, so mPickDataChangeCallBack is never called from here.
+     * The single-level showPickView without a FrameLayout; selections and changes are reported in
+     * the same way.
      */
     fun showPickView2(code: Int, data: ArrayList<Any>, title: String, selectData: Any?, unit: String?) {
-        val builder = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
-            mPickCallBack?.pickSuccess(code, options1)
-        })
-                .a(unit, unit, unit)//设置选择的三级单位
-        val pvOptions = initTheme(builder).a<Any>()
-        pvOptions.a(data, null,null)//一级选择器
-        if(selectData != null&& selectData != -1) {
-            for(i in 0 until data.size){
-                if(selectData == data[i]){
-                    pvOptions.b(i)
-                }
-            }
-        } else {
-            pvOptions.b(0)
-        }
-
-        pvOptions.a(title)
-        pvOptions.l()
+        showPickView(code, data, title, selectData, unit, null)
     }
     /**
      * 多选项
@@ -403,10 +394,18 @@
      * @param mFragmentLayout
      */
     fun showPickView(code: Int, data: ArrayList<Any>, data2: ArrayList<List<Any>>, title: String, selectData: Any?, mFragmentLayout: FrameLayout?) {
-        val pvOptions = initTheme(OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
+        val builder = OptionsPickerBuilder(mContext, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
             mPickCallBack?.pickSuccess(code, "${data[options1]}-${data2[options1][option2]}")
-        }), mFragmentLayout).a<Any>()
+        })
+                .a(OnOptionsSelectChangeListener { options1, option2, options3 ->
+                    // Reports the same "first-second" text as the select listener. A first item
+                    // whose second list is empty forms no pair, so nothing is reported for it.
+                    val first = data.getOrNull(options1)
+                    val second = data2.getOrNull(options1)?.getOrNull(option2)
+                    reportChange(code, if (first == null || second == null) null else "$first-$second")
+                })
+        val pvOptions = initTheme(builder, mFragmentLayout).a<Any>()
 
 
         pvOptions.b(data, data2, null)//二级选择器
@@ -487,28 +486,8 @@
 
     /**
      * The options-builder counterpart of the time-builder initTheme, with the same color resources
-     * and PickConfig sizes.
-     */
-    private fun initTheme(builder: OptionsPickerBuilder): OptionsPickerBuilder {
-        builder.n(mContext!!.resources.getColor(R.color.picker_title_color))
-                .e(mContext!!.resources.getColor(R.color.picker_divider_color))
-                .k(mContext!!.resources.getColor(R.color.picker_title_color))
-                .l(mContext!!.resources.getColor(R.color.picker_content_out_tx_color))
-                .j(mContext!!.resources.getColor(R.color.picker_title_submit_color))
-                .c(mContext!!.resources.getColor(R.color.picker_title_cancel_color))
-                .m(mContext!!.resources.getColor(R.color.picker_title_bg_color))
-                .n(mContext!!.resources.getColor( R.color.picker_content_sel_tx_color))
-                .a(WheelView.DividerType.FILL)
-                .a(PickConfig.lineSpace)
-                .o(PickConfig.titleSize)
-                .d(PickConfig.contentSize)
-                .i(PickConfig.subCanSize)
-        return builder
-    }
-
-    /**
-     * Applies the same settings as the one-argument options overload. Only when a FrameLayout is
-     * given does it add the custom options layout resource, that layout and the white color.
+     * and PickConfig sizes. Only when a FrameLayout is given does it add the custom options layout
+     * resource, that layout and the white color.
      */
     private fun initTheme(builder: OptionsPickerBuilder, mFragmentLayout: FrameLayout?): OptionsPickerBuilder {
         builder.n(mContext!!.resources.getColor(R.color.picker_title_color))
@@ -546,9 +525,21 @@
     }
 
     /**
-     * result is either an item of the single-level data list or a "yyyy-MM-dd" date String.
+     * Reports movement of the wheels before anything is confirmed. result is an item of the data
+     * list from the property and single-level pickers, a HyArea from the city picker, a
+     * "yyyy-MM-dd" String from the date picker and a "first-second" String from the two-level
+     * picker.
      */
     interface PickDataChangeCallBack {
         fun pickDataChangeSuccess(result: Any)
+
+        /**
+         * The method every picker calls. code is the one the same picker passes to pickSuccess, so
+         * a receiver that serves several pickers can override this to tell them apart. By default
+         * the code is dropped and only result is passed on.
+         */
+        fun pickDataChangeSuccess(code: Int, result: Any) {
+            pickDataChangeSuccess(result)
+        }
     }
 }
